A history entry that keeps its web view, or gets a pooled view with the same page, shows that page again exactly as it was, however long ago it loaded. Going back to an entry after a long while, or after an action that changed the data behind it, shows outdated content. The only way round this is to forbid reuse altogether. Each entry should be able to say how old a kept page may be before it is reloaded, and should allow being marked out of date so the next open reloads it. Entries that set neither should behave exactly as they do now.

Today openWebView has two ways of showing a page without loading it. In the first, the entry has no view, and the manager is asked for one with `reuse_ok ? rewritedUri : null`. If the manager sets `notReset`, the view is made visible and the method returns true. In the second, the entry still holds its view, `rewritedUri` is null and `reuse_ok` is true. If the view `isReusable()` and is not `isLoadFromString()`, it is made visible and the method returns true. Neither path asks when the page was loaded or whether it should still be trusted. Nothing in the entry records a load time or any other sign of freshness.

The reason is simple. The entry knows only its URL, its title, its title context and its web view. Reuse depends only on properties of the view, never of the entry. When the controller goes back with `openWebView(this, null, true)`, the entry's page comes back whatever it held. The only lever a caller has is to pass `reuse_ok` as false, and that also throws away fresh pages. What is missing is a per-entry notion of staleness that both reuse paths respect.

I want two sources of staleness. One is an age limit in milliseconds, set per entry. The default means no limit, so every existing entry behaves as before. The other is an explicit invalidation that a caller can set after something happens that makes the page wrong, such as a submitted form. An entry is stale if it was invalidated. It is also stale if it has a limit, has loaded at least once, and more time has passed since that load than the limit allows. A page that never loaded is not stale. There is nothing to reload there, and blocking manager reuse for a brand-new entry would change current behaviour for fresh opens.

Time is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards would make a page look young for hours. Elapsed real time is monotonic since boot and keeps counting through sleep, which is what "how long ago" means here. The file already depends on the Android framework through `android.view.View`, so importing `android.os.SystemClock` adds no new dependency. A load time of 0 serves as the "never loaded" marker. Elapsed real time is in practice never 0 by the time an app runs.

The load time has to be stamped wherever a load starts or a new page lands. Inside openWebView there are three calls to `loadPapayaUri`: one after a manager handout without `notReset`, one in the non-reusable branch, and one for a new or forced URI. Each is followed by a stamp that also clears the invalidation mark. `PPYWebView` calls `_history.setUri(papayaURI)`, probably when the page actually navigates, including navigations inside the page. So `setUri` stamps as well, and a page the user moved to within the view counts as fresh. The constructor assigns `_uri` directly, so a new entry stays "never loaded". I keep it that way on purpose.

The `notReset` path is the one case where the entry shows a page it did not load itself. The manager gave back a pooled view that already held the URI. I do not stamp there, because I do not know how old that pooled page is. Instead staleness is checked before asking the manager. If the entry is stale, it offers null instead of `rewritedUri`, so the manager cannot hand out a kept page and a load follows. The offer is `reuse_ok && !isStale()` in place of plain `reuse_ok`. The comment above it has to say this too.

In the branch where the entry still holds its view, the reuse test gains `!isStale()` next to `isReusable()` and `!isLoadFromString()`. A stale page then falls into the existing else branch: the view is hidden, `_uri` is reloaded, and the method returns false as for any other load. The comment describing when the current page is kept gets the stale case added. The javadoc of openWebView and the class header both describe when a page is shown as is, so both need one more clause.

The alternative the code itself suggests is to make callers pass `reuse_ok` as false when they think a page is old. That pushes bookkeeping into the controller, which would need a map of entries to times. It would also lose the case where `PPYWebView` changes the page inside the view, since only the entry hears about that through `setUri`. The entry already owns the URL and the view link, so it is the natural owner of the load time. Another option is to put an expiry on the manager's pool. That would affect every entry alike and could not express "this particular entry is out of date".

For the public surface I add a getter and setter for the age limit, an invalidate method and an isStale query, plus a private stamping helper and a public constant for "no limit". The setter folds zero and negative values into that constant, so a caller cannot make an entry stale forever by passing a negative age by mistake. isStale is public so the controller can ask before deciding, for example, whether to show a loading indicator. Nothing existing is renamed, and every existing signature keeps its meaning.

Edge cases. If invalidate is called on an entry that has never loaded, the entry counts as stale. The manager is offered null, a load starts, and the stamp clears the mark. If invalidate is called while the entry holds its view and the view then navigates on its own, `setUri` stamps and clears the mark. That is correct, since the shown page is new. If the limit is set after a page has been up for a while, the age is measured from the earlier stamp, so the next back navigation may reload at once. That is what a limit means. `setWebView` and `hideWebView` do not touch freshness, because detaching or hiding does not make a page older than its load time says.

Now an example with values. Take an entry with `setMaxReuseAge(60000)` whose page loaded at elapsed time 100000, and assume the view is reusable and not loaded from a string. The controller calls `openWebView(this, null, true)` at 250000 while the view is still attached. Under the present lines the view is made visible and the method returns true, showing a page that is 150 seconds old. Under the new lines 250000 − 100000 = 150000 is more than 60000, so the view is hidden and `_uri` is loaded. The method returns false and the load time becomes 250000. The same call at 130000 gives an age of 30000, which is within the limit. The view is shown and true is returned, as today.

A second example covers the default. An entry where nobody calls the new methods has its limit at the no-limit constant and is never invalidated, so isStale is always false. The manager offer reduces to `reuse_ok ? rewritedUri : null` and the held-view test reduces to its old form. Every return value and visibility change is what it is now. The controller's uses, such as `h.openWebView(this, uri, shouldReuse)` and `h.openWebView(this, null, true)`, therefore behave unchanged until some caller opts in.

A test should pin down several things. A fresh entry is not stale. An entry with a limit becomes stale only strictly after the limit passes. invalidate makes an entry stale until the next `setUri` or load clears it. A stale entry with a reusable attached view makes openWebView return false and call `loadPapayaUri(_uri)`. A stale entry without a view makes the manager receive null instead of the rewritten URI. With the default settings both reuse paths still return true exactly where they do today.

@@ -4,10 +4,12 @@
  * gets one from the manager. It then shows a page that needs no reload, or hides the view and
  * loads the entry's URL or a rewritten replacement. setWebView keeps a two-way link: the view
  * points back at this entry through setHistory, and detaching clears that link and hands the view
- * back to the manager.
+ * back to the manager. The entry also remembers when its page was last loaded; a page that is older
+ * than the entry's reuse age, or that was invalidated, is reloaded instead of being shown again.
  */
 package com.jalvedex.web;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvedex.utils.Holder;
@@ -21,10 +23,18 @@
 
 public class PPYWebHistory {
 
+    /** Reuse age meaning that a kept page never expires. */
+    public static final long NO_AGE_LIMIT = 0;
+
     private URL _uri;
     private String _title;
     private PPYWebView _webView;
     private JSONObject _titleCtx;
+    // When the page of this entry was last loaded, on the SystemClock.elapsedRealtime() scale, or 0
+    // when it never loaded.
+    private long _loadedAt;
+    private long _maxReuseAge = NO_AGE_LIMIT;
+    private boolean _invalidated;
 
     public JSONObject getTitleCtx() {
         return _titleCtx;
@@ -48,6 +58,50 @@
 
     public void setUri(URL uri) {
         this._uri = uri;
+        markLoaded();
+    }
+
+    /**
+     * Returns how long, in milliseconds, a page kept in a view stays good for reuse; NO_AGE_LIMIT
+     * means it never expires.
+     */
+    public long getMaxReuseAge() {
+        return _maxReuseAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page kept in a view may be shown again without a reload.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxReuseAge(long maxReuseAge) {
+        this._maxReuseAge = maxReuseAge > 0 ? maxReuseAge : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Marks the page of this entry as out of date, so that the next openWebView loads it again even
+     * when reuse is allowed.
+     */
+    public void invalidate() {
+        this._invalidated = true;
+    }
+
+    /**
+     * Returns true when the page of this entry must not be reused: it was invalidated, or it was
+     * loaded longer ago than the reuse age allows. A page that never loaded is not stale.
+     */
+    public boolean isStale() {
+        if (_invalidated) {
+            return true;
+        }
+        if (_maxReuseAge == NO_AGE_LIMIT || _loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _loadedAt > _maxReuseAge;
+    }
+
+    private void markLoaded() {
+        this._loadedAt = SystemClock.elapsedRealtime();
+        this._invalidated = false;
     }
 
     public String getTitle() {
@@ -87,8 +141,9 @@
     }
 
     /**
-     * Returns true only when a page already in the view is shown as is; false means a load was
-     * started into a hidden view, or the call was refused.
+     * Returns true only when a page already in the view is shown as is, which never happens while
+     * the entry is stale; false means a load was started into a hidden view, or the call was
+     * refused.
      */
     public boolean openWebView(PPYWebViewController ctrl, URL open_uri, boolean reuse_ok) {
         if (ctrl == null) {
@@ -105,9 +160,10 @@
         
         if (_webView == null) {
             Holder<Boolean> notReset = new Holder<Boolean>(false);
-            // The rewritten URI is offered for reuse only when reuse_ok; when the manager sets
-            // notReset, the view is shown without reloading.
-            PPYWebView webView = PapayaWebViewManager.getInstance().getWebView(ctrl, reuse_ok ? rewritedUri : null,
+            // The rewritten URI is offered for reuse only when reuse_ok and the entry is not stale;
+            // when the manager sets notReset, the view is shown without reloading.
+            boolean reuse = reuse_ok && !isStale();
+            PPYWebView webView = PapayaWebViewManager.getInstance().getWebView(ctrl, reuse ? rewritedUri : null,
                     notReset);
             this.setWebView(webView);
 
@@ -117,6 +173,7 @@
             }
             _webView.setVisibility(View.INVISIBLE);
             webView.loadPapayaUri(rewritedUri == null ? _uri : rewritedUri);
+            markLoaded();
         } else {
             if (_webView.getController() != ctrl) {
                 LogUtils.w("Inconsistent controller of webview !!!");
@@ -124,18 +181,21 @@
             }
 
             // With no new URI and reuse allowed, the current page is kept unless the view is not
-            // reusable or its content came from a string, in which case _uri is reloaded.
+            // reusable, its content came from a string, or the entry is stale, in which case _uri
+            // is reloaded.
             if (rewritedUri == null && reuse_ok) {
-                if (_webView.isReusable() && !_webView.isLoadFromString()) {
+                if (_webView.isReusable() && !_webView.isLoadFromString() && !isStale()) {
                     _webView.setVisibility(View.VISIBLE);
                     return true;
                 } else {
                     _webView.setVisibility(View.INVISIBLE);
                     _webView.loadPapayaUri(_uri);
+                    markLoaded();
                 }
             } else {
                 _webView.setVisibility(View.INVISIBLE);
                 _webView.loadPapayaUri(rewritedUri == null ? _uri : rewritedUri);
+                markLoaded();
             }
 
         }
